The HEAD helper reports only a resource's length and last-modified time. A downloader that wants to continue an interrupted transfer also needs to know two more things. The first is whether the server accepts byte-range requests. The second is which entity tag the server gives the resource, so a resumed request can be tied to the same version of the file. Today the program must assume ranges work, or always restart from zero. The HEAD result should carry both facts, and there should be a simple way to ask whether a URI can be resumed.

Today getHttpHead sends a single HEAD request with Accept-Encoding set to identity. If a response arrives it builds a HeadParams and fills in two fields. contentLength comes from Content-Length and stays -1 when that header is missing or is not an integer. lastModified comes from Last-Modified through DateUtils.parseDate and stays 0 when the header is missing or unparsable. An IOException leaves headParams null. getContentLength reduces the result to a plain int. A downloader probably calls getContentLength before fetching, so the length is the only thing the program learns about the resource up front.

What it does not learn is whether the transfer can be continued. Resuming needs two pieces of information that the response already carries but the code ignores. Accept-Ranges says whether the server honours a Range request in bytes. ETag identifies the exact representation, so a later request can check that the file has not changed underneath the partial copy. Both come back in the same HEAD response, so reading them costs no extra round trip. It fits the helper's job of describing a resource without downloading it.

I want to keep the shape of the class. HeadParams gets two public fields next to the existing ones. acceptRanges defaults to false and etag defaults to null, so the documented rule still holds: a missing or unparsable header keeps its default. I extend the Javadoc on the class to say what those defaults mean. I also add a small static method, supportsByteRanges, next to getContentLength. It mirrors that method: it calls getHttpHead and returns true only when a result exists and acceptRanges is set. Anyone who wants both the length and the range flag should call getHttpHead once rather than both helpers, because each helper issues its own request. The new method follows the same one-shot pattern as getContentLength, so it should not surprise anyone.

Parsing Accept-Ranges needs a little care. The header is a comma-separated list of range units, and "none" is the explicit way of refusing ranges. Comparing the raw value to "bytes" would miss a value like "bytes, items" and would be fooled by casing. So a private helper, acceptsByteRanges, splits on commas, trims each token and compares it to "bytes" ignoring case. Any list without that unit, including "none", gives false. An absent or empty header also gives false. Strictly, a server may accept ranges without advertising them, but the flag should mean "the server said so", not "it might work". A downloader that relies on it stays on the safe side and restarts instead of corrupting the file.

For ETag I store the value trimmed but otherwise as sent, quotes and any W/ prefix included. An If-Range header must carry the tag exactly as the server produced it, so stripping quotes would break the one use the field exists for. Whether a weak tag is good enough is the caller's decision. Keeping the W/ prefix lets it tell the two kinds apart. An empty ETag is skipped by the same TextUtils.isEmpty check the existing headers use, so etag stays null rather than becoming an empty string.

Two examples. Say a server answers with Content-Length 5000, Accept-Ranges "bytes" and ETag "\"v1\"". Today getHttpHead returns contentLength 5000, lastModified 0 and nothing else. Afterwards it also returns acceptRanges true and etag "\"v1\"", and supportsByteRanges for that URI returns true. Say instead the server answers with Accept-Ranges "none" and no ETag. The new fields stay at false and null, and supportsByteRanges returns false. If the request throws an IOException, getHttpHead still returns null, getContentLength still returns -1, and supportsByteRanges returns false.

The existing behaviour must not move. The request headers, the connection-manager shutdown in the finally block, the keep-alive property for old SDKs and the parsing of Content-Length and Last-Modified all stay as they are. The new header reads are inserted after the Content-Length block and inside the same try, so they run only when a response exists. They cannot throw anything new: split, trim and equalsIgnoreCase work on a non-empty string that the guard already checked. The call getContentLength(uri()) in the downloader compiles and returns exactly what it returns today.

One edge case is inherited rather than introduced. The code does not look at the status line, so a 404 that happens to send Accept-Ranges would still set acceptRanges. That matches how Content-Length is treated now. Changing it would alter what getContentLength returns for error responses, so I leave status handling for a separate decision. Another edge case is a repeated Accept-Ranges header. getFirstHeader reads only the first one, consistent with the other headers here. Servers normally send one anyway.

The file's header comment lists what is read and what getContentLength reduces to. It would be incomplete once two more headers are read and a second reducer exists. I update it to name Accept-Ranges and ETag and to describe supportsByteRanges. The comment about HeadParams being created only after a response arrives is still true, so it stays.

A test should pin down the token handling of acceptsByteRanges. It should accept "bytes", "Bytes", " bytes " and "none, bytes", and reject "none" and "items". With a stubbed response it should also check that the ETag keeps its quotes and W/ prefix, and that missing headers leave false and null. It should check that supportsByteRanges returns false when getHttpHead returns null. Finally it should check that contentLength and lastModified come out unchanged for responses that carry the new headers.

@@ -1,8 +1,9 @@
 /*
- * Sends a blocking HTTP HEAD with Apache HttpClient to read a resource's Content-Length and
- * Last-Modified without fetching the body. getHttpHead returns HeadParams, where a missing or
- * unparsable header keeps its default, or null when the request fails with an IOException.
- * getContentLength reduces this to a length, with -1 meaning unknown.
+ * Sends a blocking HTTP HEAD with Apache HttpClient to read a resource's Content-Length,
+ * Last-Modified, Accept-Ranges and ETag without fetching the body. getHttpHead returns
+ * HeadParams, where a missing or unparsable header keeps its default, or null when the request
+ * fails with an IOException. getContentLength reduces this to a length, with -1 meaning unknown,
+ * and supportsByteRanges reduces it to whether the server advertises byte-range requests.
  */
 package com.selbero.azimov.services;
 
@@ -28,9 +29,13 @@
 	public static class HeadParams {
 		/**
 		 * -1 means the length is unknown, and 0 means there is no usable Last-Modified time.
+		 * acceptRanges is true only when Accept-Ranges lists the bytes unit, and etag is null
+		 * when the server sends no entity tag; otherwise it holds the tag exactly as sent.
 		 */
 		public int contentLength = -1;
 		public long lastModified = 0;
+		public boolean acceptRanges = false;
+		public String etag = null;
 	}
 	public static int getContentLength(String uri) {
 		int contentLentgh = -1;
@@ -39,6 +44,15 @@
 			contentLentgh = headParams.contentLength;
 		}
 		return contentLentgh;
+	}
+
+	/**
+	 * Returns true only when the HEAD request succeeds and the server advertises byte ranges,
+	 * so that a partial download can be continued with a Range request.
+	 */
+	public static boolean supportsByteRanges(String uri) {
+		HeadParams headParams = getHttpHead(uri);
+		return headParams != null && headParams.acceptRanges;
 	}
 
 	public static HeadParams getHttpHead(String uri) {
@@ -85,6 +99,16 @@
 				}
 			}
 			
+			Header acceptRanges = response.getFirstHeader("Accept-Ranges");
+			if(acceptRanges != null && !TextUtils.isEmpty(acceptRanges.getValue()) ){
+				headParams.acceptRanges = acceptsByteRanges(acceptRanges.getValue());
+			}
+			// The tag is kept with its quotes and any W/ prefix so it can be sent back in If-Range.
+			Header etag = response.getFirstHeader("ETag");
+			if(etag != null && !TextUtils.isEmpty(etag.getValue()) ){
+				headParams.etag = etag.getValue().trim();
+			}
+			
 		} catch (IOException e) {
 			Logger.e(TAG, e );
 		} finally {
@@ -94,4 +118,17 @@
 		}
 		return headParams;
 	}
+
+	/**
+	 * Accept-Ranges may list several units separated by commas; "none" or any list without
+	 * "bytes" means byte ranges are not offered.
+	 */
+	private static boolean acceptsByteRanges(String value) {
+		for (String unit : value.split(",")) {
+			if ("bytes".equalsIgnoreCase(unit.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
